A club record can only report how busy it is as a rounded percentage. A screen that wants to show "quiet", "busy" or "full" has to pick its own cut-offs, and the rounding makes a club with a few free places look full at 100 percent.

Let a company also report a coarse occupancy level: low, moderate from half full, high from 80 percent, and full only once the used count reaches the total. It should give no level when the percentage is unavailable. The existing percentage must stay as it is, and the new level must not appear in JSON written from a company.

The only occupancy information that `Company` derives today is `getCapacityInPercent()`. It takes `usedCapacity` and `totalCapacity` from the nested `capacity`, divides them, multiplies by 100 and calls `roundToInt()`. The result is an `Int?`, which is null when `capacity` or either count is missing, or when the total is zero. That suits a caller that prints a number, but it says nothing about whether the number means quiet, busy or full.

A screen that wants a coloured badge or a short word therefore has to choose its own cut-offs. Two screens can easily choose different ones and describe the same club differently. The record already owns the counts and the rule for when they are usable, so the classification belongs beside the percentage.

The rounding is the less obvious part of the problem. Take 299 used of 300 total. The exact figure is about 99.67 percent, and `getCapacityInPercent()` returns 100. A caller that treats 100 as full turns people away from a club that still has one free place. The unrounded value never leaves the method, so the caller cannot recover the difference from the percentage alone.

For that reason I do not want to build the level on top of `getCapacityInPercent()`, although that would be the shortest route. Instead I move the null checks and the division into a private `occupancyRatio()` that returns an unrounded `Float?`. The percentage method then rounds that ratio, and the new `getOccupancyLevel()` compares it with the thresholds. Both use the same rule for missing data, so a level exists exactly when a percentage does.

The level is a nested enum, `OccupancyLevel`, with `LOW`, `MODERATE`, `HIGH` and `FULL`. An enum lets a Kotlin caller write an exhaustive `when`, and each screen can map the value to its own wording or colour, so no display text has to live in the model. Nesting it in `Company` also avoids a clash with any type of the same name in the package.

The thresholds are 0.5 for moderate, 0.8 for high and 1 for full, each inclusive. I keep them as private constants in the companion, where they have names and can be adjusted together. I considered letting callers pass their own limits, but that would bring back the disagreement between screens that a shared level is meant to remove.

With 37 used of 120 total, the present code computes about 30.83 percent and returns 31. With the new code the ratio is about 0.308, so the percentage is still 31 and the level is `LOW`. With 299 of 300 the percentage is still 100, but the ratio is below 1, so the level is `HIGH`. Only 300 of 300 or more gives `FULL`.

The percentage must not shift for anyone who uses it now. The multiplication and the rounding stay the same, and the division still happens in floating point. I convert `totalCapacity` with `toFloat()` explicitly so that the helper's result is clearly a `Float`. The counts are probably integers, and dividing a `Float` by an `Int` performs that same conversion anyway. A used count above the total still gives more than 100 percent, because I add no cap, and its level is `FULL`.

Jackson needs some care. A public method with no parameters whose name starts with `get` looks like a property getter to it, so `getOccupancyLevel()` would add an `occupancyLevel` entry whenever a `Company` is serialized. Some code probably does write this object out as JSON, and a derived value has no place there. Annotating the method with `@JsonIgnore` prevents that. The annotation comes from the same package as `JsonProperty`, so it needs an import but no new dependency. The ratio helper is private and does not follow the getter naming, so it needs no annotation.

I also rule out storing the level as a constructor property. The constructor is called directly from several places, including Java code in the profile presenter, and a Java caller cannot rely on a Kotlin default argument. An extra parameter would break such calls, and it would also have to be written in `writeToParcel` and read back in the same position. Deriving the level on demand leaves both the constructor and the parcel layout alone, and an unparceled company reports the same level because it carries the same counts.

A few edge cases are worth settling. A used count of zero with a positive total gives a ratio of 0 and therefore `LOW`, which is different from null, meaning that nothing is known. A caller should hide the indicator for null and not show the club as quiet. The level can also look slightly out of step with the rounded figure near a threshold: 119 of 149 is about 79.87 percent, so the percentage reads 80 while the level is `MODERATE`. I accept that, because the exact ratio is the only basis on which `FULL` can be trusted, and using a different basis for each threshold would be harder to explain.

Tests should pin the boundaries with counts out of 120: 59 is `LOW`, 60 is `MODERATE`, 95 is `MODERATE`, 96 is `HIGH`, 119 is `HIGH`, and both 120 and 130 are `FULL`. They should check that 299 of 300 gives 100 percent together with `HIGH`. A missing `capacity`, a missing count and a zero total should each give null from both methods. Finally, a test that serializes a `Company` should confirm that the JSON has no `occupancyLevel` entry.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel and the CREATOR's
  * createFromParcel work as a pair: each field is written and read back in exactly the same order,
  * and each nullable nested object is preceded by a 0/1 presence flag. getCapacityInPercent derives
- * an occupancy figure from the nested capacity counts. helper() lazily builds and caches a Helper
+ * an occupancy figure from the nested capacity counts, and getOccupancyLevel sorts the same counts
+ * into a coarse OccupancyLevel. helper() lazily builds and caches a Helper
  * whose display name combines the address state with the name.
  */
 package com.tortevo.mobile.core.model
@@ -11,6 +12,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.contacts.model.WorkingHours
 import kotlin.math.roundToInt
@@ -38,19 +40,28 @@
 ) : Parcelable {
 
     /**
-     * Returns null when capacity or either count is missing, or when the total is zero, so the
-     * division below never runs on a zero total.
+     * Returns the occupancy as a whole percentage, or null when occupancyRatio has no value. The
+     * result is not capped, so a used count above the total gives more than 100.
      */
     fun getCapacityInPercent(): Int? {
-        capacity ?: return null
-        val usedCapacity = capacity.usedCapacity
-        val totalCapacity = capacity.totalCapacity
-
         // For example, 37 used of 120 total gives 30.83 percent, which roundToInt turns into 31.
-        return if (totalCapacity == null || usedCapacity == null || totalCapacity.toFloat() == 0f) {
-            null
-        } else {
-            ((usedCapacity.toFloat() / totalCapacity) * 100).roundToInt()
+        return occupancyRatio()?.let { (it * 100).roundToInt() }
+    }
+
+    /**
+     * Returns how busy the club is, or null when occupancyRatio has no value. The unrounded ratio
+     * is compared, so 299 used of 300 total is HIGH although getCapacityInPercent gives 100.
+     *
+     * Jackson would take this method for a property getter, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    fun getOccupancyLevel(): OccupancyLevel? {
+        val ratio = occupancyRatio() ?: return null
+        return when {
+            ratio >= FULL_FROM_RATIO -> OccupancyLevel.FULL
+            ratio >= HIGH_FROM_RATIO -> OccupancyLevel.HIGH
+            ratio >= MODERATE_FROM_RATIO -> OccupancyLevel.MODERATE
+            else -> OccupancyLevel.LOW
         }
     }
 
@@ -77,6 +88,23 @@
             // Downtown", while a missing address or state leaves just the name.
             detailedName = listOfNotNull(address?.state, name)
                 .joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns the used count as an unrounded fraction of the total, where 1 means full. Returns
+     * null when capacity or either count is missing, or when the total is zero, so the division
+     * below never runs on a zero total.
+     */
+    private fun occupancyRatio(): Float? {
+        capacity ?: return null
+        val usedCapacity = capacity.usedCapacity
+        val totalCapacity = capacity.totalCapacity
+
+        return if (totalCapacity == null || usedCapacity == null || totalCapacity.toFloat() == 0f) {
+            null
+        } else {
+            usedCapacity.toFloat() / totalCapacity.toFloat()
         }
     }
 
@@ -124,6 +152,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Company> {
+        // Lowest occupancy ratio, inclusive, at which each level starts; anything below
+        // MODERATE_FROM_RATIO is LOW.
+        private const val MODERATE_FROM_RATIO = 0.5f
+        private const val HIGH_FROM_RATIO = 0.8f
+        private const val FULL_FROM_RATIO = 1f
+
         override fun createFromParcel(parcel: Parcel): Company {
             // Arguments are read in the order writeToParcel wrote them, so adding, removing or
             // reordering a field there must be matched here, or later reads land on the wrong
@@ -155,4 +189,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Coarse occupancy of a club, ordered from the emptiest to the fullest.
+     */
+    enum class OccupancyLevel {
+        /** Less than half of the total is used. */
+        LOW,
+
+        /** At least half of the total is used, but less than 80 percent. */
+        MODERATE,
+
+        /** At least 80 percent of the total is used, but some places are left. */
+        HIGH,
+
+        /** The used count has reached or passed the total. */
+        FULL
+    }
 }
